In the assistance call list item, the rule that the item is unavailable whenever it is not enabled is written out twice, once for hiddenFlag and once for disabledFlag. Each copy also goes back to the wrapped view model for isEnabled() instead of using the value the item already exposes. The two copies can drift apart, and it is hard to see that all three properties describe the same state. Please express the rule once and base it on the item's own isEnabled. Both flags must keep their current values and stay separate bindables, and the comments should match.

The item exposes three availability properties. isEnabled is whatever assistanceCallViewModel.isEnabled() returns, while hiddenFlag and disabledFlag are each a derivedValueBindable that negates it. The two derived blocks are identical apart from the property name, and the comment on disabledFlag even says it is computed exactly like hiddenFlag. That comment is the only thing tying the two together, so changing the rule in one block and forgetting the other would compile without complaint.

The second awkwardness is how often isEnabled() is called. It appears five times: once for the property, and twice per flag, first as the source to watch and then inside the lambda to read the value. The flags are therefore correct only if every call returns the same bindable. The view model probably does return a single shared one, but nothing in the item needs to depend on that, because it already holds the result in its own isEnabled property.

I want one private function, unavailableFlag(), that builds the inverse of the item's isEnabled, with both flags initialised from it. Inside it, isEnabled.let passes the bindable as enabled, and the same enabled is both the source given to derivedValueBindable and the object whose value the lambda reads. The watched object and the read object are then the same by construction. I use let rather than reading the property in the lambda so that the lambda captures only the bindable and not the whole item. If the source keeps a reference to its derived bindables, which I would have to check in the library, capturing the item would also keep its icon and fragment reachable for longer than today.

The shorter alternative is to set disabledFlag to hiddenFlag. I decide against it because the two properties are distinct bindables today, and sharing one would change that for anyone who observes both or compares them. Calling the function twice keeps two independent objects and still leaves only one copy of the rule. I also leave the function's return type inferred, as the flags' types are now, so both overrides keep the type that derivedValueBindable gives them.

With an enabled service, isEnabled.value is true. The present lambdas each evaluate !true, so hiddenFlag and disabledFlag are both false, and the new lambda evaluates !enabled.value to the same false. When the value changes to false, both flags become true under the present lines and under the new ones. The results would differ only if isEnabled() returned a fresh bindable on each call. In that case the present flags would watch a different object from the one the item exposes and could stay false after the exposed one turned false, whereas the new flags would follow the exposed one.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and unavailableFlag() reads isEnabled while the item is still being constructed. isEnabled is already declared above both flags, so this works, but moving it below them would make the function read a property that has not been set yet. The present code does not have that dependency, because its flags use only the constructor parameter, so I put a comment about it next to isEnabled. The position of the function itself does not matter.

Two descriptive comments need to follow. The class comment says the wrapped view model is used for every availability bindable, which is no longer accurate once the flags go through the item's isEnabled, so it should say that the view model supplies isEnabled and the flags are built on that. The header comment can say that the inversion is written in one place. Elsewhere, the item is constructed from a non-null assistance view model and recognised by its type, and neither the class name nor the constructor changes.

A test should start with an enabled view model and check that hiddenFlag and disabledFlag are both false, then turn the value to false and expect both to be true, and then turn it back. It should also assert that the two flags are not the same instance, since that is the property a later simplification would be most likely to lose.

@@ -2,7 +2,8 @@
  * Adapts an AssistanceCallViewModel into a car-remote service list item. It shows a fixed subtitle
  * and status text, no popover, an icon looked up once for the vehicle, and a detail fragment that
  * is built lazily. Availability is not stored here: isEnabled is shared directly from the parent
- * view model, and both unavailable flags are derived from it, so they track its inverse.
+ * view model, and both unavailable flags are built from that one bindable. The inversion itself is
+ * written in a single place, unavailableFlag().
  */
 package uk.co.obtenix.mybentley.assistancecall.ui.viewmodel
 
@@ -22,8 +23,9 @@
 import uk.co.obtenix.mybentley.vehicle.imageResourceByName
 
 /**
- * The wrapped view model is used for the icon lookup, the fragment and every availability
- * bindable, so all of them refer to the same vehicle and service.
+ * The wrapped view model is used for the icon lookup and the fragment, and it supplies isEnabled.
+ * The unavailable flags are built on that isEnabled instead of asking the view model again, so
+ * all of them refer to the same vehicle and service.
  */
 class AssistanceCallItemViewModel(assistanceCallViewModel: AssistanceCallViewModel) :
         ServiceCarRemoteItemViewModel<AssistanceCallViewModel>(assistanceCallViewModel) {
@@ -51,21 +53,27 @@
     }
 
     // State properties
+    // isEnabled has to stay above the flags, which read it while the item is being constructed.
     override val isEnabled = assistanceCallViewModel.isEnabled()
 
     /**
-     * Lists isEnabled as its source, so the lambda runs again whenever that value changes. For
-     * example, isEnabled true gives false, which marks the item as available.
+     * True while the service is not enabled. For example, isEnabled true gives false, which marks
+     * the item as available.
      */
-    override val hiddenFlag = derivedValueBindable(assistanceCallViewModel.isEnabled()) {
-        !assistanceCallViewModel.isEnabled().value
-    }
+    override val hiddenFlag = unavailableFlag()
 
     /**
-     * Computed exactly like hiddenFlag, so both flags flip together whenever isEnabled
-     * changes.
+     * Follows the same rule as hiddenFlag, so both flags flip together whenever isEnabled
+     * changes, but it is a bindable of its own.
      */
-    override val disabledFlag = derivedValueBindable(assistanceCallViewModel.isEnabled()) {
-        !assistanceCallViewModel.isEnabled().value
+    override val disabledFlag = unavailableFlag()
+
+    /**
+     * Builds a new bindable holding the inverse of isEnabled. It lists isEnabled as its source, so
+     * the lambda runs again whenever that value changes. The lambda captures only that bindable,
+     * not this item.
+     */
+    private fun unavailableFlag() = isEnabled.let { enabled ->
+        derivedValueBindable(enabled) { !enabled.value }
     }
 }
